The icon selector dialog handles its selection map in scattered, repetitive ways. Seeding from the incoming mask repeats the same put call in both branches of an if/else, inside an already long `show`. Folding the map back into a mask walks the raw key set with casts and unboxes each value with no check. Reading or writing a single index's flag should happen in one place. Reading it should tolerate a missing entry. The mask should be built over the same index range that `show` seeds. Results for every mask callers pass today must stay the same.

Today `show` does two unrelated jobs in one body. It builds the alert dialog, with its title, view and buttons, and it resets and seeds `selectedMap` from the incoming mask. The seeding loop runs `i` from 0 to below `labelIds.length` and branches on `DeviceUtils.isBitSet(selectedMask, i)`. Both branches call `this.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(...))` and differ only in the literal passed to `Boolean.valueOf`. The branch is pure duplication, because the boolean returned by `isBitSet` is exactly the value being stored.

`getSelectedMask` is the other half of the same mapping, and it is written in a completely different style. It takes a raw `Iterator` over `keySet()`, casts each key to `Integer`, casts `get(key)` to `Boolean`, and calls `booleanValue()` directly. So there are two spellings of "index i is selected": `put(Integer.valueOf(i), Boolean.valueOf(...))` on the way in and `((Boolean)get(key)).booleanValue()` on the way out. The range is also driven by two different things: `labelIds.length` when seeding, and whatever keys happen to be in the map when folding.

I want one accessor pair for a single index. `setSelected(index, selected)` stores the boxed key and value. `isSelected(index)` reads the entry and treats a missing or null value as not selected. Seeding then becomes one call per index inside its own `loadSelection(selectedMask)`. `show` calls it at the exact point where the inline block sat: after `setView` and before the buttons are attached, so the order of effects does not change. The comment about clearing the previous showing's choices, and about each index getting an explicit true or false because `getView` unboxes every entry, moves into the new method's doc comment. The remark that bits at or above `labelIds.length` are ignored goes there too, since both facts still hold.

`getSelectedMask` then loops over indexes 0 to below `labelIds.length`, the same bound `loadSelection` uses. For each selected index it ORs `1 << index` into the result. This removes the raw iterator, both casts and the `java.util.Iterator` import, which nothing else in the class uses.

I considered making `selectedMap` a `HashMap<Integer, Boolean>` instead, which would remove the casts from the type system's side. But the grid adapter and the click listener reach into that field directly. I would rather not change the declared type of a package-visible field that other classes read and write. Keeping the raw map and hiding the casts behind two small methods keeps those classes untouched. I also considered leaving `getSelectedMask` on the key set and only adding the null check. Iterating a fixed index range is simpler and ties the mask width to the same array that decides which bits `show` reads.

Is iterating `0..labelIds.length` instead of the key set equivalent? `show` puts exactly those indexes. The grid is sized from `iconIds.length`, which parallels `labelIds` one to one, so the click listener probably only ever toggles positions in that same range. Under normal use the key set and the index range are the same set, and the fold gives the same bits. The one case where they would differ is a key outside the range, and nothing in this class creates one.

The null tolerance in `isSelected` also matters for the case where no mask has been loaded yet. Before the first `show`, the map is empty. The old loop simply runs zero times and returns 0. The new loop finds no entries, `isSelected` returns false for each index, and the result is again 0. If some entry were ever null, the old code would throw on `booleanValue()`; the new code counts it as unselected. Nothing today relies on that exception, so this only makes the accessor safer.

Two examples. Pass mask 5 to `show`. Bits 0 and 2 are set, so the old loop puts true at 0 and 2 and false at 1 and at 3 through 17. `loadSelection(5)` stores the same values through `setSelected`. `getSelectedMask` returns 1 | 4 = 5 either way. Now pass `(1 << 20) | 2`. Bit 20 lies beyond `labelIds.length`, so neither version reads it. Only index 1 becomes true, and the fold returns 2 under both the old and new code.

The click listener calls `getSelectedMask` and checks `DeviceUtils.countBits(...) == 3` before allowing another selection. The mask it sees must be bit-for-bit what it was, and by the reasoning above it is. The adapter still reads and unboxes entries from `selectedMap` directly. It still finds an explicit `Boolean` at every index after `show`, because `loadSelection` clears the map first and then writes every index.

Comments need small corrections. The doc on `labelIds` says its length sets how many bits `show` reads. It should now say the length bounds both seeding and folding. The doc on `selectedMap` should mention that, inside this class, it is only touched through the two accessors. The inline comment in `getSelectedMask` explaining that indexes 0 and 2 give 5 and that 18 indexes fit in an int still holds and stays with the OR.

A test should pin the round trip. For masks such as 0, 5 and the full 18-bit mask, `getSelectedMask` right after seeding returns the input masked to the low `labelIds.length` bits, and high bits such as `1 << 20` are dropped. `getSelectedMask` on a fresh instance returns 0. After flipping one entry to false, the corresponding bit clears and the others remain.

@@ -18,7 +18,6 @@
 import com.garbenia.moon.utils.DeviceUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class IconSelectorDialog
 {
@@ -28,8 +27,8 @@
   AlertDialogBuilder dialog;
   PickerCallback callback;
   /**
-   * Label strings parallel to iconIds by index; its length also sets how many mask bits show
-   * reads.
+   * Label strings parallel to iconIds by index; its length also sets how many mask bits are
+   * seeded into selectedMap and folded back out of it.
    */
   static int[] labelIds = { R.string.insomnia, R.string.anxious, R.string.effing, R.string.dry, R.string.dried_up, R.string.hysterical, R.string.gassy, R.string.crabby, R.string.bloated, R.string.sensitive_nipples, R.string.emotional, R.string.headache, R.string.stiff, R.string.veined, R.string.birthcontrol, R.string.incisions, R.string.cesarean, R.string.vacuum_assisted };
   Context context;
@@ -41,7 +40,7 @@
 
   /**
    * Maps each grid index to a Boolean selection flag; read by the adapter and toggled by the item
-   * click listener.
+   * click listener. Inside this class it is only touched through setSelected and isSelected.
    */
   HashMap selectedMap = new HashMap();
   BaseAdapter adapter = new IconGridAdapter(this);
@@ -56,21 +55,22 @@
     this.gridView.setAdapter(this.adapter);
     this.dialog.setTitle(paramContext.getString(R.string.help1));
     this.dialog.setView(localRelativeLayout);
-    // Drops the previous showing's choices; each index then gets an explicit true or false, since
-    // getView unboxes every entry.
-    this.selectedMap.clear();
-    // Bits at or above labelIds.length in the incoming mask are ignored.
-    for (int i = 0; i < labelIds.length; i++) {
-      if (DeviceUtils.isBitSet(selectedMask, i))
-        this.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(true));
-      else {
-        this.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
-      }
-    }
+    loadSelection(selectedMask);
 
     this.dialog.setPositiveButton(paramContext.getString(R.string.ok_label), new IconConfirmListener(this));
     this.dialog.setNegativeButton(paramContext.getString(R.string.cancel_label), new IconCancelListener(this));
     this.dialog.show(true);
+  }
+
+  /**
+   * Drops the previous showing's choices; each index then gets an explicit true or false, since
+   * getView unboxes every entry. Bits at or above labelIds.length in the mask are ignored.
+   */
+  private void loadSelection(int selectedMask) {
+    this.selectedMap.clear();
+    for (int i = 0; i < labelIds.length; i++) {
+      setSelected(i, DeviceUtils.isBitSet(selectedMask, i));
+    }
   }
 
   public void setCallback(PickerCallback paramCallback)
@@ -83,17 +83,25 @@
   {
     int i = 0;
 
-    for (Iterator localIterator = this.selectedMap.keySet().iterator(); localIterator.hasNext(); )
-    {
-      Integer localInteger = (Integer)localIterator.next();
-
-      if (((Boolean)this.selectedMap.get(localInteger)).booleanValue()) {
+    // Same index range that loadSelection seeds.
+    for (int index = 0; index < labelIds.length; index++) {
+      if (isSelected(index)) {
         // Each selected index sets its own bit, for example indexes 0 and 2 give 1 | 4 = 5; 18
         // indexes fit in an int.
-        i |= 1 << localInteger.intValue();
+        i |= 1 << index;
       }
     }
 
     return i;
   }
+
+  // a missing or null entry counts as not selected
+  private boolean isSelected(int index) {
+    Boolean localBoolean = (Boolean)this.selectedMap.get(Integer.valueOf(index));
+    return (localBoolean != null) && (localBoolean.booleanValue());
+  }
+
+  private void setSelected(int index, boolean selected) {
+    this.selectedMap.put(Integer.valueOf(index), Boolean.valueOf(selected));
+  }
 }
